Statement downloads take the server's file name only when it arrives as a quoted filename in Content-Disposition. An unquoted name, or the percent-encoded UTF-8 form (filename*=), is ignored and the customer gets the generic statement name. Honour both forms, preferring a readable UTF-8 one even when a quoted name is also sent. Quoted names on their own, and the generic fallback, must keep working as now.

downloadStatement finds the name by searching the Content-Disposition value for the literal text filename=" and taking everything up to the next quote. If that text is absent, or the name is blank, it builds one from the account number and the two dates. Quotes are optional in this header when the name is a simple token, and names with accents or other non-ASCII letters normally travel as filename*=UTF-8'' followed by percent-encoded bytes. Neither form contains the searched text, so a perfectly good name is dropped without any sign of it.

Two inputs show the gap. For account 0012 from 2024-03-01 to 2024-03-31, the header attachment; filename=march.pdf gives statement_0012_2024-03-01_2024-03-31.pdf today, and should give march.pdf. The header attachment; filename="releve.pdf"; filename*=UTF-8''relev%C3%A9.pdf gives releve.pdf today, because only the quoted part is seen; it should give relevé.pdf. The second case is a deliberate difference: a server that sends both forms means the quoted one as a stand-in for clients that cannot read the encoded one, so the encoded name goes first.

I move the parsing into a small private function, parseFilename, which collects the three candidates and returns the first that is not blank. Folding everything into one pattern is tempting, but it would alter how odd quoted values are read, for instance one with no closing quote, which today yields the rest of the header. Keeping the same substring calls for the quoted form avoids that. The pattern for the unquoted form refuses a value that starts with a quote, so filename="" still ends at the generated name. That form runs to the next semicolon and is trimmed, which also tolerates a server that forgets to quote a name containing spaces.

Decoding needs some care. URLDecoder follows form encoding and turns a plus sign into a space, whereas this header form treats plus as an ordinary character, so I replace it with %2B before decoding. A malformed escape such as %ZZ raises IllegalArgumentException; the download has already succeeded by then, so a bad name must not fail it. I catch that exception and let the next candidate decide. Only UTF-8 is accepted as the declared charset; any other leaves the quoted or unquoted name, or the generated one, in charge.

The comment above the current parsing describes only the quoted case, so it has to change along with the code. Tests should pin down the quoted name alone, the unquoted name with and without a following parameter, the encoded name alone and beside a quoted one, a literal plus in an encoded name, a broken escape beside a quoted name, and the generated name for both a missing header and an empty quoted value.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import java.net.URLDecoder
 import java.time.LocalDate
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -425,15 +426,35 @@
             // message from them.
             throw parseError(String(bytes, Charsets.UTF_8), code)
         }
-        // For a header of attachment; filename="s.pdf", the text after filename=" and before the
-        // next quote gives s.pdf. A missing header, a missing filename=" or an empty name falls
-        // back to statement_{accountNo}_{fromDate}_{toDate}.pdf.
-        val filename = disposition
-            ?.substringAfter("filename=\"", "")
-            ?.substringBefore('"')
-            ?.takeIf { it.isNotBlank() }
+        // A missing header, or one without a usable name, falls back to
+        // statement_{accountNo}_{fromDate}_{toDate}.pdf.
+        val filename = disposition?.let { parseFilename(it) }
             ?: "statement_${accountNo}_${fromDate}_${toDate}.pdf"
         return StatementFile(filename, bytes)
+    }
+
+    /**
+     * Tries the percent-encoded filename*=UTF-8''s.pdf form first, then filename="s.pdf", then the
+     * unquoted filename=s.pdf. Returns null when none of them gives a non-blank name.
+     */
+    private fun parseFilename(disposition: String): String? {
+        val extended = Regex("""(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+            .find(disposition)
+            ?.let { match ->
+                try {
+                    // URLDecoder reads '+' as a space, but in this header it is a literal plus.
+                    URLDecoder.decode(match.groupValues[1].replace("+", "%2B"), "UTF-8")
+                } catch (_: IllegalArgumentException) {
+                    // A malformed escape leaves the choice to the plain forms below.
+                    null
+                }
+            }
+        val quoted = disposition.substringAfter("filename=\"", "").substringBefore('"')
+        // An unquoted value runs to the next semicolon; one that starts with a quote is not matched.
+        val unquoted = Regex("""(?:^|;)\s*filename\s*=\s*([^";\s][^;]*)""", RegexOption.IGNORE_CASE)
+            .find(disposition)
+            ?.let { match -> match.groupValues[1].trim() }
+        return listOf(extended, quoted, unquoted).firstOrNull { !it.isNullOrBlank() }
     }
 
     /** Returns the status code, body bytes and Content-Disposition header of the download. */
